Building a transmitter vector from a collection creates the native vector before anything is known about the collection. If the collection is null, or an element partway through is not a LinkSubgroup, the constructor throws and the caller never gets an object, yet a native vector already exists and may be partly filled. Nobody is left holding it to release it. A collection that cannot be used should fail before any native vector is created. The exceptions callers get today should stay the same, and so should element order and the treatment of null elements.

The constructor that takes a Collection starts with this(), which goes to the no-argument constructor and so straight to ltsiodatai.new_HWSioTxVector(). Only after that does it ask the collection for an iterator, cast each element to LinkSubgroup and pass it to addTx. The checks on the input therefore run when the native resource already exists, and they are interleaved with filling it.

Two ordinary inputs make this go wrong. A null collection throws NullPointerException at c.iterator(), by which time an empty native vector has been allocated. A collection with a foreign element throws ClassCastException at the cast, by which time every earlier element has also been pushed. In both cases the new expression never completes, so the caller has no reference and no way to release what was created.

Take a collection holding a LinkSubgroup whose native pointer is 0x1000, then the string "x", then another LinkSubgroup. Today new_HWSioTxVector runs, 0x1000 is pushed, and the cast of "x" throws, leaving behind a native vector with one entry. With the new order the same cast fails while the elements are still being copied into a Java list. The caller sees the same ClassCastException, but neither new_HWSioTxVector nor HWSioTxVector_push_back has been called.

Whether the stray vector is ever reclaimed depends on OwnedNativeObject. The true flag passed to it records that the wrapper owns the pointer, so there is probably some clean-up path, perhaps a finalizer. I still have to check that. Even if one exists, relying on the collector to tidy up a half-built wrapper is a poor answer when the failure can be detected before there is anything to tidy up.

The obvious alternative is to keep the current order, wrap the loop in a catch block, call deleteCObject and rethrow. I don't want that, because of the same uncertainty. If the base class also releases owned pointers later, the vector could be deleted twice, and I would have to reach into the ownership bookkeeping from here to prevent it. Validating first needs no such knowledge: the superclass constructor has not even been entered when the input is rejected.

Java wants the this(...) call to come first in a constructor, so the checking has to happen while its argument is being evaluated. A private static helper, toTxArray, does the iteration and the casts, and a private constructor taking a LinkSubgroup array then creates the vector and adds each entry through addTx. I choose an array for that parameter rather than a List because a List is also a Collection, and two constructors that differ only in that way would be easy to confuse inside the class. The private constructor does not take part in overload resolution for outside callers, so existing calls resolve as before.

Inside the helper I keep the explicit cast in the loop. Calling toArray directly on the incoming collection with a LinkSubgroup array looks shorter, but a wrong element would then surface as ArrayStoreException, and callers get ClassCastException today. Once the elements have been cast into a typed list, turning that list into an array cannot fail on type.

Null elements need care, since this must not turn into stricter validation. Casting null succeeds, and addTx pushes 0 for a null tx. For a collection of a LinkSubgroup, null and a second LinkSubgroup, the present code pushes the first pointer, 0 and the second pointer. The new path keeps the null in the list and in the array, so it pushes the same three values in the same order. An empty collection still yields an empty native vector.

The price is a short-lived list and array of references for each construction, which is small next to one native call per element. Holding the LinkSubgroup objects, rather than collecting their raw pointers ahead of time, means each pointer is still read inside addTx right at the push, as it is now. The callers I know of, SioViewHelper and CreateSioLinksTask, create an empty vector and call addTx themselves, so they don't go through this path and see no difference.

A test should pin the order of events, not just the exception. With the native layer replaced by a counting stand-in, a null collection should give NullPointerException and a mixed collection ClassCastException, each with zero vectors created and zero pushes. A valid collection with a null in the middle should create exactly one vector and push three entries in iteration order, the middle one being 0. I also add the two exceptions to the constructor's Javadoc, because failing before native creation becomes something a caller can rely on.

@@ -1,13 +1,18 @@
 package ui.data.labtools.siolink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.labtools.ltsiodatai;
 
 /**
  * Wraps an HWSioTxVector C object.
+ * <p>
+ * Building a vector from a collection checks the whole collection first, so a collection
+ * that cannot be used fails before any native vector is created.
  */
 public class SioTxVector extends OwnedNativeObject
 {
@@ -32,6 +37,20 @@
     }
 
     /**
+     * Creates a new HWSioTxVector object and fills it from elements that are already checked.
+     * @param txs The Tx object references; entries may be <code>null</code>.
+     */
+    private SioTxVector(LinkSubgroup[] txs)
+    {
+        this();
+
+        for (LinkSubgroup tx : txs)
+        {
+            addTx(tx);
+        } // End for.
+    }
+
+    /**
      * Constructs a vector that contains a Tx instance.
      * @param tx The Tx object reference.
      */
@@ -44,18 +63,14 @@
     /**
      * Creates a Tx collection from the specified collection.
      * @param c The collection.
+     * @throws NullPointerException If the collection is <code>null</code>.
+     * @throws ClassCastException If an element is not a LinkSubgroup.
      */
     public SioTxVector(Collection c) 
     {
-        this();
-
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) 
-        {
-            // Every element must be a LinkSubgroup; any other type throws ClassCastException.
-            LinkSubgroup tx = (LinkSubgroup) iter.next();
-            addTx(tx);
-        } // End while.
+        // The argument is evaluated before the native vector is created, so a bad collection
+        // leaves nothing behind to release.
+        this(toTxArray(c));
     } // End SioTxVector constructor.
 
     /**
@@ -91,4 +106,23 @@
         ltsiodatai.HWSioTxVector_push_back(m_cPtr, tx != null ? tx.getCPtr() : 0);
     }
 
+    /**
+     * Copies a collection into a Tx array without making any native call.
+     * @param c The collection.
+     * @return The elements in iteration order, with <code>null</code> elements kept.
+     */
+    private static LinkSubgroup[] toTxArray(Collection c)
+    {
+        List<LinkSubgroup> txs = new ArrayList<LinkSubgroup>();
+
+        Iterator iter = c.iterator();
+        while (iter.hasNext())
+        {
+            // Every element must be a LinkSubgroup; any other type throws ClassCastException.
+            txs.add((LinkSubgroup) iter.next());
+        } // End while.
+
+        return txs.toArray(new LinkSubgroup[txs.size()]);
+    } // End toTxArray.
+
 } // End SioTxVector.
